When picking a national ID photo goes wrong, the screen says nothing in logcat. A picker error, a successful result without an image URI, and a URI that has no real path all end silently, so they are hard to tell apart. Each should leave a warning that states the cause and the affected side, without exposing the photo's location. Ordinary cancellations should stay quiet, and the screen's behaviour should not change.

There are three points where a pick can be lost without a trace. In onActivityResult, every result code other than Activity.RESULT_OK returns at once, so a picker error looks the same as the user backing out. In uploadSelectedImage, a null viewModel.imageUri also just returns. Finally, when FileUriUtils.getRealPath gives null, file stays null and is still assigned to the chosen side, so an earlier local file for that side is lost. Someone investigating a blank preview has nothing to separate these cases.

I want one warning per case, all under the same tag and all carrying viewModel.selectedFile, because that value decides which side receives the result. A small private helper, logPickProblem, keeps the tag and the side in one place. I log selectedFile as it stands instead of reducing it to front or back, since the code treats everything other than DocumentSide.Front as the back, and an unexpected value is worth seeing. I considered showing a message to the user instead, but that would alter the flow, and the need here is diagnosis.

The content of the messages needs care because these are photos of identity documents. For an unresolved URI I log only the scheme and the authority, which should be enough to identify the kind of provider, and I leave out the URI's path. For a picker error I use the text from ImagePicker.getError, which I expect to be a short description, though it is worth checking that it never contains a file path. Cancelling is a normal choice, so only ImagePicker.RESULT_ERROR is logged, and only for request codes 2 and 3, the ones this method already handles.

Take request code 2 with ImagePicker.RESULT_ERROR. At present the method returns and logs nothing; afterwards it logs "Picker failed for request 2" with the picker's error text and the side, then returns as before. With Activity.RESULT_CANCELED it still returns silently. Now take the URI content://media/external/images/7 while selectedFile is Front, and suppose getRealPath returns null. At present frontImage.file becomes null without explanation. It still becomes null, but a warning now names the scheme content and the authority media, and the rest of the URI stays out of the log.

In the path handling I check for null first, log there, and then set file from path with a safe call. Since file starts as null, a null path leaves the same value as today, and a non-null path still gives File(path). A test should pin down that a picker error, a missing URI and an unresolved path each produce exactly one warning, that a cancellation produces none, and that the URI's path never appears in the message. It should also confirm that the stored file is the same as before in both the resolved and the unresolved case.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -128,9 +129,20 @@
         }.show(supportFragmentManager, "ActionBottomSheetDialogFragment")
     }
 
+    /**
+     * Logs why a picked image was lost, with the side it was meant for. The images are identity
+     * documents, so callers must not pass a full URI or file path.
+     */
+    private fun logPickProblem(problem: String) {
+        Log.w("KYCNationalIDActivity", "$problem (side=${viewModel.selectedFile})")
+    }
+
     private fun uploadSelectedImage() {
         // Without a URI nothing is resolved and no progress bar is shown.
-        if (viewModel.imageUri == null) return
+        if (viewModel.imageUri == null) {
+            logPickProblem("Picker result has no image URI")
+            return
+        }
         // Any side other than Front counts as the back.
         val progressBar = if (viewModel.selectedFile == DocumentSide.Front) {
             binding.frontProgressBar
@@ -145,9 +157,14 @@
             // cleared, so its preview falls back to the remote url or the placeholder.
             viewModel.imageUri?.let { imageUri ->
                 val path = FileUriUtils.getRealPath(this@KYCNationalIDActivity, imageUri)
-                if (path != null) {
-                    file = File(path)
-                }
+                if (path == null) {
+                    // Scheme and authority identify the provider without revealing the image.
+                    logPickProblem(
+                        "No real path for URI with scheme=${imageUri.scheme}, " +
+                            "authority=${imageUri.authority}"
+                    )
+                }
+                file = path?.let { File(it) }
             }
             if (viewModel.selectedFile == DocumentSide.Front) {
                 viewModel.frontImage.file = file
@@ -241,7 +258,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick returns here and leaves the current image untouched.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelling is the user's choice, so only an error from the picker is logged.
+            val isPickerRequest = requestCode == 2 || requestCode == 3
+            if (isPickerRequest && resultCode == ImagePicker.RESULT_ERROR) {
+                logPickProblem("Picker failed for request $requestCode: ${ImagePicker.getError(data)}")
+            }
+            return
+        }
         if (requestCode == 2 || requestCode == 3) {
             // The URI here replaces the earlier one, so a missing result URI clears it and
             // uploadSelectedImage then returns early.
